In delete mode on the address list, one tap on a row's delete image removes that address at once. The row disappears and the server delete request goes out with no question asked and no undo. A mistaken tap, or a tap meant for a neighbouring row, silently costs the customer a saved delivery address. A delete should first ask for confirmation and show which address is about to go: the consignee and the full address as the row shows them. Only an explicit OK should remove it. Cancelling or pressing back must leave both the list and the server untouched.

Today the click listener on `eidt_view` in `getView` does the whole delete as soon as it fires in delete mode, which is when the `MainApp` change flag is 1. It reads `address_id` for the captured `position` after checking `addsList.size() > position`, removes the row from the shared list and calls `notifyDataSetChanged()`. If the list is now empty it shows `text_no` and hides `text_manage`, and then it calls `del_address`. Nothing sits between the tap and the irreversible server request, and that gap is what I want to close.

The fix is an `AlertDialog` with OK and Cancel, shown from the delete branch. The delete work moves into its own adapter method that runs only from the positive button. I keep that work exactly as it is, including the size check, the order of remove, redraw and request, and the empty-view handling. Confirming then behaves just like today's tap. Cancel and back do nothing, because the negative button has a null listener and dismissing the dialog runs no code.

I don't want new string resources, since the resource files are outside this change and an `R.string` that doesn't exist would not compile. So the title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the address itself, and I take it from the row as drawn: `item_name.getText()`, a newline, then `item_address.getText()`. Reusing the row's text means the dialog can't drift from what the user sees, including the rule that an empty `city_text` contributes nothing. I only need to make those two `TextView` locals final so the anonymous listener can capture them.

Here is an example. Take a row with consignee "Li Ming", province_text "Zhejiang", city_text "Hangzhou", district_text "Xihu" and address "No. 1". Today a tap in delete mode removes it and sends `a=del` for its `address_id` immediately. With the dialog, the message reads "Li Ming" on one line and "ZhejiangHangzhouXihuNo. 1" on the next, and nothing happens until OK. If city_text is empty, the second line becomes "ZhejiangXihuNo. 1", which matches the row.

I build the dialog with `UserAddrsActivity.this` rather than the adapter's `context` field. A dialog needs an activity window, and the outer reference makes that explicit even though the adapter is constructed with the activity today. The dialog goes into a new activity field, `deleteDialog`. One reason is that I can refuse to open a second dialog while one is showing, so two quick taps before the dialog appears yield one prompt. The other is that `clearData` can dismiss it. That hook nulls the list and adapter and is probably called by the base activity when the screen is torn down. Dismissing there avoids leaking a window if the activity goes away with the prompt open.

The captured `position` is still the index from when the row was drawn. While the modal dialog is up, the user can't toggle the mode, start a reload or tap another row, so the list shouldn't change underneath it. I still keep the existing `addsList.size() > position` guard in the moved code rather than trusting that. The dialog probably also removes a small hazard. Today a fast double tap on the same stale view could, before the relayout, remove the row that slid into that index. Now the first tap raises a modal prompt and the second is blocked.

I considered an undo snackbar-style approach instead: remove the row, wait, and send the request later. That needs timers, a deferred request and handling for when the user leaves the screen, and the current flow is built around sending immediately. A confirmation before the existing path is smaller and leaves the server protocol alone. The `m=Address&a=del` URL, its parameters and the success handling in `del_address`, including `setResult(RESULT_OK)`, stay the same. Putting the confirmation in `getView`'s edit-mode branch would be wrong, since editing only opens a screen and changes nothing.

Nothing a caller relies on changes. The two places that open this screen, from the profile fragment and from the new-order activity, still get the same result extras on a tap in normal mode. They still get `RESULT_OK` after a confirmed delete, and they see no difference when a delete is cancelled. Edit mode still opens `UserAddrDetailActivity` with request code 200 and the row's `address_id`. The comment above the listener currently says the row is removed first and then the request is sent, and that is no longer the whole truth, so I reword it to mention the prompt.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit next to the existing `android.app` and `android.content` imports. The positive button's listener uses `@Override` on an interface method, the same style the file already uses for `View.OnClickListener`.

A test should check four things. In delete mode, a tap shows a dialog whose message holds the row's consignee and address, and no request is issued yet. Cancel and back leave `getCount()` unchanged and send nothing. OK removes exactly that row and sends one delete with the right `address_id`. Confirming the last remaining address shows the empty view and hides the manage button. A second tap while the prompt is open should not stack another dialog.

@@ -9,7 +9,9 @@
 package com.jalleto.customer.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,11 +64,20 @@
 	 * first load and on reload, cleared on a tap.
 	 */
 	private boolean isrefchecked = true;
+	/**
+	 * The confirmation shown before an address is deleted; kept so a second one is not stacked on
+	 * top and so it can be dismissed when the screen is cleared.
+	 */
+	private AlertDialog deleteDialog;
 
 	Context context;
 
 	@Override
 	protected void clearData() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		addressList = null;
 		addsAdapter = null;
 		listview = null;
@@ -404,8 +415,8 @@
 			// starts from the layout's own icon and keeps no state from an earlier draw.
 			View view = layoutInflater.inflate(R.layout.address_item, null);
 			ImageView item_icon = (ImageView) view.findViewById(R.id.imageView1);
-			TextView item_name = (TextView) view.findViewById(R.id.text_name);
-			TextView item_address = (TextView) view
+			final TextView item_name = (TextView) view.findViewById(R.id.text_name);
+			final TextView item_address = (TextView) view
 					.findViewById(R.id.text_address);
 			TextView item_date = (TextView) view.findViewById(R.id.text_date);
 
@@ -479,32 +490,16 @@
 			item_date.setText(addsList.get(position).get("best_time")
 					.toString());
 
-			// In delete mode the row is removed from the shared list and redrawn first, then the
-			// server request is sent. In edit mode the detail screen opens for this address_id
-			// with request code 200.
+			// In delete mode a confirmation naming the address shows first; only after OK is the
+			// row removed from the shared list and redrawn, then the server request is sent. In
+			// edit mode the detail screen opens for this address_id with request code 200.
 			eidt_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (((MainApp) context.getApplicationContext()).getChange() == 1) {
 						// 删除条目
-						String address_id = null;
-
-						// position was captured when the row was drawn, so it is checked against
-						// the current size before the list is read.
-						if (addsList.size() > position) {
-							address_id = addsList.get(position)
-									.get("address_id").toString();
-							addsList.remove(position);
-							notifyDataSetChanged();
-						}
-						// After the last row is deleted, the empty view shows and the manage
-						// button hides.
-						if (addsList.size() == 0) {
-							text_no.setVisibility(View.VISIBLE);
-							text_manage.setVisibility(View.GONE);
-						}
-
-						del_address(address_id);
+						confirmDelete(position, item_name.getText() + "\n"
+								+ item_address.getText());
 					} else {
 						Intent it = new Intent(context,
 								UserAddrDetailActivity.class);
@@ -519,6 +514,55 @@
 		}
 
 		/**
+		 * Asks before a delete. The message shows the consignee and the address as the row draws
+		 * them. Cancel or back leaves the list and the server untouched; OK removes the row.
+		 */
+		private void confirmDelete(final int position, CharSequence message) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			deleteDialog = new AlertDialog.Builder(UserAddrsActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeAddress(position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Removes the row at position from the shared list and redraws it first, then sends the
+		 * server request.
+		 */
+		private void removeAddress(int position) {
+			String address_id = null;
+
+			// position was captured when the row was drawn, so it is checked against
+			// the current size before the list is read.
+			if (addsList.size() > position) {
+				address_id = addsList.get(position)
+						.get("address_id").toString();
+				addsList.remove(position);
+				notifyDataSetChanged();
+			}
+			// After the last row is deleted, the empty view shows and the manage
+			// button hides.
+			if (addsList.size() == 0) {
+				text_no.setVisibility(View.VISIBLE);
+				text_manage.setVisibility(View.GONE);
+			}
+
+			del_address(address_id);
+		}
+
+		/**
 		 * 删除地址
 		 */
 		private void del_address(String address_id) {
